When the user signs out, the receiver starts AccountsChangeService with only an action code. It never says which account went away, so the service has nothing to clean up against. The receiver already learns the account name at sign-in. It should remember that name and pass it along with the sign-out request. A later sign-out, or a sign-in whose account could not be read, must never report a stale name. When no name is known, sign-out should behave exactly as it does today.

On SAMSUNGACCOUNT_SIGNIN_COMPLETED, the receiver asks AccountManager for accounts of type "com.osp.app.signin". It takes the first one and starts AccountsChangeService with AccountAction 1 and an accountName extra. On SAMSUNGACCOUNT_SIGNOUT_COMPLETED, it starts the same service with AccountAction 2 and nothing else. The comment at the top of onReceive says this outright: the service cannot rely on an account name for action 2. The cause is simple. By the time the sign-out broadcast arrives, the account is gone from AccountManager, so there is nothing left to look up.

The only moment the name is available is sign-in. The fix is to persist it at that point and read it back at sign-out. A static field would not survive a process restart between the two broadcasts, and receivers are routinely short-lived. A private SharedPreferences file does survive, and it is the lightest durable store the platform offers, so I use that.

I add two small helpers. rememberSignedInAccount writes the name, or removes the key when given null. takeSignedInAccount reads the stored name and clears it, so one sign-in feeds at most one sign-out. I use commit() rather than apply(). The receiver returns right after and may be killed, and commit also works on every API level this code is likely to run on. The import of SharedPreferences and two constants, PREFS_NAME and KEY_SIGNED_IN_ACCOUNT, come along with the helpers.

Staleness is the main edge case. If sign-in fires but AccountManager does not yet list the account, the existing code returns early without starting the service. A name left over from an earlier session would then survive, and a later sign-out would report the wrong account. So the early-return path also calls rememberSignedInAccount with null before returning. A second sign-out with no sign-in in between gets nothing, because takeSignedInAccount already cleared the key. A sign-out after an upgrade, when nothing was ever stored, sends action 2 without the extra, exactly as now.

Callers of the service see one difference. The action 2 intent may now carry "accountName". The service probably reads that extra only for action 1 and ignores it otherwise, which makes the change additive. That still has to be checked on the service side before anyone starts relying on it. The AccountAction values, the action strings and the log texts all stay unchanged. The comment at the top of onReceive becomes false, so I rewrite it to say the name comes from sign-in when remembered and is otherwise absent.

An example. Suppose the user signs in and AccountManager lists one account named "alpha". Today the service gets AccountAction 1 and accountName "alpha", and the later sign-out sends only AccountAction 2. With the change, sign-in sends the same intent and also stores "alpha". The sign-out then sends AccountAction 2 with accountName "alpha" and clears the store, so a repeated sign-out sends AccountAction 2 alone. Another case: a sign-in where getAccountsByType returns an empty array. It still starts no service, and it now also wipes any older stored name.

A test should pin down several things. Sign-in followed by sign-out yields the stored name on the action 2 intent. Two sign-outs in a row yield the name only once. An empty account list at sign-in clears a previously stored name. A sign-out with an empty store produces an intent without "accountName".

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sec.android.sCloudSync.Services.AccountsChangeService;
 import com.sec.android.sCloudSync.Util.LOG;
@@ -22,6 +23,12 @@
      */
     private static final String TAG = "ServiceAuthEventsReceiver";
 
+    /**
+     * Preferences file remembering the signed-in account between sign-in and sign-out
+     */
+    private static final String PREFS_NAME = "ServiceAuthEventsPrefs";
+    private static final String KEY_SIGNED_IN_ACCOUNT = "signedInAccountName";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,8 +36,9 @@
         // This is to debug broadcasts
         LOG.f(TAG, "onReceive : " + action);
 
-        // Sign-in sends action 1 with the first account's name to AccountsChangeService. Sign-out
-        // sends action 2 with no account name, so the service cannot rely on one for action 2.
+        // Sign-in sends action 1 with the first account's name to AccountsChangeService and
+        // remembers that name. Sign-out sends action 2 with the remembered name when there is one;
+        // otherwise the extra is absent, so the service still cannot always rely on it.
         if (action.equals("android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED")) {
             Intent startServiceIntent = new Intent(context, AccountsChangeService.class);
 
@@ -40,21 +48,51 @@
             // If AccountManager does not yet list an account of this type, the broadcast is
             // dropped and the service is not started at all.
             if (samsungAccounts == null || samsungAccounts.length < 1) {
-                // Incase we are not able to get the account exit
+                // Incase we are not able to get the account exit, forgetting any stale name
+                rememberSignedInAccount(context, null);
                 return;
             }
             // AccountAction 1 marks an added account; 2 in the sign-out branch marks a removal.
             startServiceIntent.putExtra("AccountAction", 1);
             startServiceIntent.putExtra("accountName", samsungAccounts[0].name);
+            rememberSignedInAccount(context, samsungAccounts[0].name);
             LOG.f(TAG, "Samsung Account has been added");
             context.startService(startServiceIntent);
         } else if (action.equals("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED")) {
             Intent startServiceIntent = new Intent(context, AccountsChangeService.class);
             startServiceIntent.putExtra("AccountAction", 2);
+            String accountName = takeSignedInAccount(context);
+            if (accountName != null) {
+                startServiceIntent.putExtra("accountName", accountName);
+            }
             LOG.f(TAG, "Samsung Account has been removed");
             context.startService(startServiceIntent);
         } else {
             LOG.i(TAG, "Unknown intent received: " + action);
         }
     }
+
+    /**
+     * Stores the signed-in account name, or clears it when accountName is null.
+     */
+    private void rememberSignedInAccount(Context context, String accountName) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (accountName == null) {
+            editor.remove(KEY_SIGNED_IN_ACCOUNT);
+        } else {
+            editor.putString(KEY_SIGNED_IN_ACCOUNT, accountName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered account name, or null, and clears it so it is reported only once.
+     */
+    private String takeSignedInAccount(Context context) {
+        String accountName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SIGNED_IN_ACCOUNT, null);
+        rememberSignedInAccount(context, null);
+        return accountName;
+    }
 }
